The storage-permission handling on the check inquiry results screen is copied three times, for opening the PDF, sharing checks and adding to the print queue, and the copies have drifted in meaning. Every denial shows the print-queue text "list cannot be added to the printable queue without storage permission.", even when the user tried to open the PDF or share. Errors from the permission library are silently swallowed, so the action quietly does nothing and progress is left on screen. Each action should tell the user which action was blocked, and a permission error should be reported rather than dropped. The print-queue behaviour itself stays as it is.

Three public actions, openPdf, onShareChecks and addToPrintQueue, each build their own anonymous PermissionListener and a PermissionRequestErrorListener. Each then calls view.requestPermission with the WRITE_EXTERNAL_STORAGE permission string. Only the body of onPermissionGranted differs between them. The denial branch, the rationale branch and the error lambda are the same text in all three places.

That sameness is the problem. The denial branch calls eventBus.onDestroy(), shows the literal "list cannot be added to the printable queue without storage permission.", and hides progress only when response.isPermanentlyDenied() is true. The message fits addToPrintQueue. It is repeated unchanged in openPdf and onShareChecks. A user who taps "open PDF" and refuses storage access is told that a list cannot be added to a queue, which has nothing to do with what they just did.

The error listener is (DexterError error) -> {} in all three places. When the permission library reports an error instead of a grant or denial, nothing runs at all. The granted work never happens and no message appears. Progress is not hidden and eventBus.onDestroy() is not called. From the user's side the tap simply has no effect, and any progress indicator the screen shows stays up. A denial at least produces a message. An error produces nothing.

Because the flow lives in three copies, any fix to the denial text or the error handling has to be made three times. So I want one private helper that owns the whole storage-permission conversation with the view. Each action passes it two things: the work to run once permission is granted, as a Runnable, and the message to show on denial. The rationale branch keeps calling token.continuePermissionRequest(). The denial branch keeps its exact order: onDestroy, then showMessage, then hideProgress only on a permanent denial.

I also considered a smaller fix: change the literal in openPdf and onShareChecks and fill in the three empty error lambdas. That would correct today's output but leave three copies of a twenty-line listener to drift apart again. The error reporting in particular would be written three times over. A single helper is about as much code as one of the copies, and it makes the three actions read as what they are: a permission check around a piece of work. The code already uses lambdas, since the error listeners are lambdas, so passing the granted work as a Runnable lambda fits the existing style.

For the messages I keep the file's own convention: plain lowercase sentences passed straight to view.showMessage, not string resources. The print-queue message stays character for character the same, because addToPrintQueue's behaviour should not change. openPdf gets "the PDF cannot be opened without storage permission." and onShareChecks gets "checks cannot be shared without storage permission.". The permission-library error gets its own message, "storage permission could not be requested.". All of these and the permission string itself become private static final constants at the top of the class. That way the three call sites and the helper share one spelling of the permission name.

For the error path, I want it to end the pending work the same way a permanent denial does. It calls eventBus.onDestroy(), shows the error message and calls view.hideProgress(). I hide progress unconditionally here because an error leaves nothing else that would ever hide it. That matches what a permanent denial already does. I do not inspect which DexterError arrived. The user-facing outcome is the same whichever it is, and branching on its values would only add behaviour nobody has asked for. The callbacks probably arrive on the main thread the same way the grant and denial callbacks do, so touching the view from the error lambda should be as safe as it already is in onPermissionDenied.

Each granted body moves into a lambda unchanged. openPdf's work is just fileShareHelper.openPdfViewer(). onShareChecks still clears printQueue before calling sendShareOptions(), and its comment about the options reflecting the emptied queue stays with it. addToPrintQueue keeps its checkItems != null guard, the per-user key built from getLastLoggedReference(), a space and getLastLoggedUserName(), and the CheckInquiryDocumentQueueItem built with ScreenTitle.CHECK_INQUIRY_RESULTS, a new Date, the filter record, an ArrayList copy of checkItems and the check type. It then calls addDocumentQueueItem and sendShareOptions, in that order. The comments that explain the shared user key and the null check move with the code.

Take an example. A user taps open PDF and refuses the permission once, not permanently. Today eventBus.onDestroy() runs, the view shows "list cannot be added to the printable queue without storage permission.", and progress is left alone because isPermanentlyDenied() is false. After the change, onDestroy still runs and progress is still left alone. The message becomes "the PDF cannot be opened without storage permission.". The same tap with a permanent denial additionally calls hideProgress(), exactly as now.

A second example is addToPrintQueue when the permission library reports an error. Today the empty lambda runs and nothing else happens: no queue item, no options refresh, no message, no onDestroy, no hideProgress. After the change, the queue is still untouched and sendShareOptions still does not run, because the granted work still does not execute. But onDestroy is called, the view shows "storage permission could not be requested.", and progress is hidden. A denial for addToPrintQueue shows the same text as today.

Nothing outside these three actions changes. The public method names and signatures stay. The class is still created through its @Inject constructor, built by the factory's newInstance and bound as CheckInquiryFilterResultPresenter in the provider module, so those callers compile and behave as before. No new import is needed. Runnable is in java.lang, and the Dexter listener and error types are already imported and still used inside the helper.

The class header comment says that these three actions ask for storage permission first and only do their work inside the granted callback. That stays true. I extend it with a sentence saying that a denial names the blocked action and that a permission-library error is reported instead of ignored. Otherwise the header would describe only half of the flow the helper now owns.

A test should mock the view, call each action, and capture the listener and error listener passed to requestPermission. Granting should run the matching work: openPdfViewer for openPdf, clear then the options for onShareChecks, and a queued item for addToPrintQueue when checks are loaded. Denying without permanence should show that action's own message and never call hideProgress. Denying permanently should also call hideProgress. Invoking the error listener should call onDestroy, show the error message and hide progress for every one of the three actions. The test should also confirm that the print-queue denial text is unchanged.

One edge case deserves a note. onShareChecks' granted work calls sendShareOptions, which reads checkItems.size() without a null check. If sharing is granted before any list has loaded, that still fails as it does today. I leave it alone, because this change is about the permission flow, not about when sharing may be offered.

@@ -5,7 +5,8 @@
  * print queue later read those two fields. Every request path calls eventBus.onPause() before
  * dispatching, and every event handler calls eventBus.onDestroy(). The share, PDF and print-queue
  * actions first ask the view for storage permission and do their work only inside the granted
- * callback.
+ * callback. A denial shows a message naming the blocked action, and an error from the permission
+ * library is reported to the user instead of being ignored.
  */
 package com.dorvibex.netcash.checkinquiry.presenter;
 
@@ -59,6 +60,16 @@
 
 public class CheckInquiryResultsPresenter extends BasePresenter<CheckInquiryImageView> implements CheckInquiryFilterResultPresenter {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PDF_PERMISSION_DENIED_MESSAGE =
+            "the PDF cannot be opened without storage permission.";
+    private static final String SHARE_PERMISSION_DENIED_MESSAGE =
+            "checks cannot be shared without storage permission.";
+    private static final String PRINT_QUEUE_PERMISSION_DENIED_MESSAGE =
+            "list cannot be added to the printable queue without storage permission.";
+    private static final String STORAGE_PERMISSION_ERROR_MESSAGE =
+            "storage permission could not be requested.";
+
     /**
      * Read for the current filter through getRecord(). It also receives the clicked check via
      * setReceipt and the pending flag set by markPendingSort.
@@ -131,6 +142,42 @@
         return checkInquiryData.getRecord();
     }
 
+    /**
+     * Asks the view for storage permission and runs onGranted only once it is granted. A denial
+     * shows deniedMessage; an error from the permission library ends the pending work and is
+     * reported to the user.
+     */
+    private void requestStoragePermission(final Runnable onGranted, final String deniedMessage) {
+        PermissionListener instantListener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                onGranted.run();
+            }
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                eventBus.onDestroy();
+                view.showMessage(deniedMessage);
+                // Progress is hidden only on a permanent denial. On an ordinary denial the message
+                // is shown and progress is left as it is.
+                if (response.isPermanentlyDenied()) view.hideProgress();
+            }
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
+                                                           PermissionToken token) {
+                // The request continues without showing any custom rationale.
+                token.continuePermissionRequest();
+            }
+        };
+        // The granted work never runs after an error, so it is treated like a permanent denial
+        // instead of leaving the screen waiting.
+        PermissionRequestErrorListener errorListener = (DexterError error) -> {
+            eventBus.onDestroy();
+            view.showMessage(STORAGE_PERMISSION_ERROR_MESSAGE);
+            view.hideProgress();
+        };
+        view.requestPermission(STORAGE_PERMISSION, instantListener, errorListener);
+    }
+
     @Override
     public void onClose() {
 
@@ -235,92 +282,38 @@
     @Override
     public void openPdf() {
         // Once storage permission is granted, the router opens the PDF viewer.
-        PermissionListener instantListener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                fileShareHelper.openPdfViewer();
-            }
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                eventBus.onDestroy();
-                view.showMessage("list cannot be added to the printable queue without storage permission.");
-                // Progress is hidden only on a permanent denial. On an ordinary denial the message
-                // is shown and progress is left as it is.
-                if (response.isPermanentlyDenied()) view.hideProgress();
-            }
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                           PermissionToken token) {
-                // The request continues without showing any custom rationale.
-                token.continuePermissionRequest();
-            }
-        };
-        // Errors from the permission library are ignored.
-        PermissionRequestErrorListener errorListener = (DexterError error) -> {};
-        view.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", instantListener, errorListener);
+        requestStoragePermission(() -> fileShareHelper.openPdfViewer(), PDF_PERMISSION_DENIED_MESSAGE);
     }
 
     @Override
     public void onShareChecks() {
-        PermissionListener instantListener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The queue is cleared before the options are rebuilt, so the options reflect the
-                // emptied queue.
-                printQueue.clear();
+        requestStoragePermission(() -> {
+            // The queue is cleared before the options are rebuilt, so the options reflect the
+            // emptied queue.
+            printQueue.clear();
+            sendShareOptions();
+        }, SHARE_PERMISSION_DENIED_MESSAGE);
+    }
+
+    @Override
+    public void addToPrintQueue() {
+        requestStoragePermission(() -> {
+            // Without a loaded list, nothing is queued and the options are not refreshed.
+            if (checkItems != null) {
+                String userName = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
+                CheckInquiryDocumentQueueItem checkItem;
+                // The queued item gets its own ArrayList copy of the checks, along with the
+                // timestamp, the filter record and the check type.
+                checkItem = new CheckInquiryDocumentQueueItem(
+                        ScreenTitle.CHECK_INQUIRY_RESULTS, new Date(),
+                        getInquiryData(), new ArrayList<>(checkItems),
+                        getInquiryData().getCheckType());
+                // Stored under the same user key that sendShareOptions uses for its isEmpty
+                // check, so the print options can appear right after adding.
+                printQueue.addDocumentQueueItem(userName, checkItem);
                 sendShareOptions();
             }
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                eventBus.onDestroy();
-                view.showMessage("list cannot be added to the printable queue without storage permission.");
-                if (response.isPermanentlyDenied()) view.hideProgress();
-            }
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                                   PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-        PermissionRequestErrorListener errorListener = (DexterError error) -> {};
-        view.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", instantListener, errorListener);
-    }
-
-    @Override
-    public void addToPrintQueue() {
-        PermissionListener instantListener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                // Without a loaded list, nothing is queued and the options are not refreshed.
-                if (checkItems != null) {
-                    String userName = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
-                    CheckInquiryDocumentQueueItem checkItem;
-                    // The queued item gets its own ArrayList copy of the checks, along with the
-                    // timestamp, the filter record and the check type.
-                    checkItem = new CheckInquiryDocumentQueueItem(
-                            ScreenTitle.CHECK_INQUIRY_RESULTS, new Date(),
-                            getInquiryData(), new ArrayList<>(checkItems),
-                            getInquiryData().getCheckType());
-                    // Stored under the same user key that sendShareOptions uses for its isEmpty
-                    // check, so the print options can appear right after adding.
-                    printQueue.addDocumentQueueItem(userName, checkItem);
-                    sendShareOptions();
-                }
-            }
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                eventBus.onDestroy();
-                view.showMessage("list cannot be added to the printable queue without storage permission.");
-                if (response.isPermanentlyDenied()) view.hideProgress();
-            }
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                           PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-        PermissionRequestErrorListener errorListener = (DexterError error) -> {};
-        view.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", instantListener, errorListener);
+        }, PRINT_QUEUE_PERMISSION_DENIED_MESSAGE);
     }
 
     /**
